The operations import screen leaves no trace of what happens before a save. A CNPJ that differs from the branch's is detected and silently passed over, a refusal for a missing COO is not recorded, and nobody can tell afterwards how long the file took to read, which criticisms came up, or whether the user accepted them. Please have the application log record each of these points, with the settings in use and a count of criticisms by type and action. What is accepted, refused or shown to the user must stay the same.

The validation step decides whether an import goes ahead, and it does so silently. When the filter type is 2 and the COO is null or zero it throws, and the exception is the only output. When the CNPJ on the form differs from the branch's CNPJ, it enters an if block that holds nothing but a comment saying this does not block the import. Then it reads the file, fetches the list of criticisms and carries on. Somebody asked later why an import brought in odd data, or why it never finished, has nothing from this step to work from beyond the system event recorded on acceptance when divergent receipts are to be updated.

The CNPJ comparison is the clearest gap. The code already does the work of stripping the mask from both values and comparing them without regard to case, and then discards the answer. The comment makes the leniency deliberate, so I keep it: the import still proceeds. What changes is that a warning states both cleaned values. To do that I hold the two cleaned values in local variables, computed in the same order as today, form first and branch second, so the comparison itself gives the same result.

For the COO refusal I write a warning just before the existing throw. Take filter type 2 with a COO of 0. Under the present lines the method throws and the log receives nothing from here. Under the new lines the log first receives "Importação recusada antes da leitura: tipoFiltro=2 exige COO, valor recebido: 0", and then the same exception with the same arguments is thrown. With a COO of 57 the condition is false, as it is now, and no warning appears.

Around the file reading I want two entries rather than one. The first goes out before leArquivo and carries the encoding, the filter type, the COO and whether divergent receipts are to be updated. The second goes out once the criticisms are available and carries the elapsed milliseconds and the summary. If the reading throws, the first entry stands without its partner, which already points at the failing stage together with the settings that led to it. A try and finally block would report the time in that case as well, but it would add nesting around a single call for little extra knowledge.

The encoding deserves a small adjustment. It is currently read from the form directly in the argument list of ValidacaoProdutoAtoCotepe. If I asked the form again for the log message, the log could in principle name a different encoding from the one the reader received. Reading it once into a local and using it in both places removes that doubt. A wrong encoding is a likely cause of unexpected criticisms, so this is a value I want to be able to trust.

For the criticisms I prefer totals to one entry per item, because a large file could probably produce a great many of them. The summary counts by type description and chosen action description. With three items, two of type A with action X and one of type B with action Y, the present lines log nothing, while the new text reads "3 {A/X=2, B/Y=1}". An empty list gives "0 {}", which is useful too, since it shows that the reading finished cleanly. A TreeMap keeps the order of the keys stable, so two logs can be compared by eye.

The summary must not become a new way for the import to fail. An item with no type or no action may never occur in practice, but I cannot prove that from here, and a diagnostic text is a poor reason for a NullPointerException. So a missing type or action is counted as a question mark. The helper only reads the items; it neither reorders nor alters the list, so the sort that follows receives exactly what it receives today.

The last gap is the outcome of the criticisms dialog. On acceptance the mappings are copied into the model, and on rejection an exception is thrown; apart from the system event recorded on acceptance when divergent receipts are to be updated, neither leaves an entry. I log the acceptance after the last mapping is stored, so the entry means the model is ready for the save, and the rejection just before its throw. Both repeat the summary, because the dialog probably lets the user change the chosen actions, and the difference between the two summaries would then show what was decided. That assumption should be checked, though the entry is correct either way.

I use java.util.logging with a private static logger named after the class. It needs no new dependency and no configuration to compile. Ordinary progress goes out as info, while the CNPJ divergence and the missing COO go out as warnings. I build the messages by concatenation rather than with MessageFormat parameters, since the latter would insert grouping separators into a COO and make it harder to search for. I considered logging in getModel instead, but that method only builds a model from the form and knows nothing about what came of the reading.

ModuloPDVDesktop creates this class with its no-argument constructor, and that keeps working unchanged. A test should attach a handler to the logger and pin down a few things: filter type 2 with COO 0 gives one warning and still throws; differing CNPJs give a warning and the reading still starts; equal CNPJs with different masks give none. For the summary it should cover an empty list, repeated type and action pairs, and an item whose action is missing. The dialog outcome probably needs a manual check, one run accepted and one rejected.

@@ -23,11 +23,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import evdemex.importacao.ImportacaoAtoCotepeModel;
 import evdemex.importacao.ValidacaoProdutoAtoCotepe;
 
 public class ImportacaoAtoCotepeOperacoesTransacao extends ImportacaoAtoCotepeTransacao<ImportacaoAtoCotepeOperacoesView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ImportacaoAtoCotepeOperacoesTransacao.class.getName());
 
     /**
      * Passes the title text and the form view to the base transaction, then relabels the inherited
@@ -67,26 +72,56 @@
         return model;
     }
 
+    /**
+     * Counts the criticisms by type and chosen action, for the log only. A missing type or action
+     * is counted as "?" so that the summary does not stop the import.
+     */
+    private static String resumirCriticas(List<ItemCriticaImportacaoXmlNfe> listCriticas) {
+        Map<String, Integer> totais = new TreeMap<String, Integer>();
+        for (ItemCriticaImportacaoXmlNfe critica : listCriticas) {
+            String tipo = critica.getTipoCriticaImportacaoXmlNfe() == null ? "?"
+                    : critica.getTipoCriticaImportacaoXmlNfe().getDescricao();
+            String acao = critica.getAcaoEscolhida() == null ? "?"
+                    : critica.getAcaoEscolhida().getDescricao();
+            String chave = tipo + "/" + acao;
+            Integer total = totais.get(chave);
+            totais.put(chave, total == null ? 1 : total + 1);
+        }
+        return listCriticas.size() + " " + totais;
+    }
+
     @Override
     protected void validarAntesGravar(ImportacaoAtoCotepeModel model, Remessa remessaGuia) throws UnicoMensagemUsuarioException {
         // Filter type 2 requires a COO: a null or zero value aborts before any file reading.
         if ((model.getTipoFiltro() == 2) &&
                 ((model.getCooFiltro() == null) || (model.getCooFiltro().longValue() == 0))) {
+            LOGGER.warning("Importação recusada antes da leitura: tipoFiltro=2 exige COO, valor recebido: "
+                    + model.getCooFiltro());
             throw new UnicoMensagemUsuarioException(MetaVendasFaixaView.IIiiIiiiiIIii(""), SwingExceptionHandler.IIiiIiiiiIIii(""));
         }
 
-        if (!CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(getFormPanel().getCnpjUsuario().getValorString())
-                .equalsIgnoreCase(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(Contexto.getInstance().getFilial().getCnpj()))) {
+        String cnpjUsuario = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(getFormPanel().getCnpjUsuario().getValorString());
+        String cnpjFilial = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(Contexto.getInstance().getFilial().getCnpj());
+        if (!cnpjUsuario.equalsIgnoreCase(cnpjFilial)) {
             // CNPJ divergente da filial não impede a importação
+            LOGGER.warning("CNPJ da tela (" + cnpjUsuario + ") difere do CNPJ da filial (" + cnpjFilial
+                    + "); a importação prossegue");
         }
 
-        ValidacaoProdutoAtoCotepe consistenciaIntens = new ValidacaoProdutoAtoCotepe(model, this.getEncoding());
+        // Read once, so that the log names the same encoding the reader receives.
+        String encoding = this.getEncoding();
+        ValidacaoProdutoAtoCotepe consistenciaIntens = new ValidacaoProdutoAtoCotepe(model, encoding);
         Malote mal = remessaGuia.getMalote();
         // Progress is switched to indeterminate because leArquivo does not report a count here.
         model.getProgresso().setProgressoIndeterminado(true);
 
+        LOGGER.info("Leitura do arquivo iniciada: encoding=" + encoding + ", tipoFiltro=" + model.getTipoFiltro()
+                + ", coo=" + model.getCooFiltro() + ", atualizarCupomDivergente=" + model.isAtualizarCupomDivergente());
+        long inicioLeitura = System.nanoTime();
         consistenciaIntens.leArquivo(mal, "");
+        long duracaoMs = (System.nanoTime() - inicioLeitura) / 1000000L;
         List<ItemCriticaImportacaoXmlNfe> listCriticas = consistenciaIntens.getListCriticas();
+        LOGGER.info("Leitura do arquivo concluída em " + duracaoMs + " ms; críticas: " + resumirCriticas(listCriticas));
         // Orders criticisms by chosen-action description in descending order, because outro is
         // compared against atual. For example, an action "A" against "B" gives "B".compareTo("A")
         // > 0, so "A" sorts after "B". Ties are broken by criticism type description in ascending
@@ -131,7 +166,9 @@
             model.setMapUnidades(criticas.getMapUnidadeMedida());
             model.setMapEmbalagem(criticas.getMapEmbalagem());
             model.setMapMeiosPagamento(criticas.getTableMeioPagamento().getMapMeioPagamentos());
+            LOGGER.info("Críticas aceitas pelo usuário: " + resumirCriticas(listCriticas));
         } else {
+            LOGGER.info("Críticas rejeitadas pelo usuário, importação interrompida: " + resumirCriticas(listCriticas));
             // Rejecting the criticisms dialog throws, which prevents the save from going ahead.
             throw new UnicoMensagemUsuarioException(SwingExceptionHandler.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""));
         }
